The parts of CafeDetailFragment that put cafe data on screen are harder to read than they need to be. The phone text, status line, order button state, catering badge type and feature badge visibility are each set by statements repeated in every branch. A reader has to compare the branches to see that only a value differs, and the drive-thru badge is even written as a negated "hide" rule while the others are "show" rules. Make each of these state its target once and its condition directly. What appears on screen must stay exactly the same in every case.

Several places in this fragment choose a value with an if/else and then write it to the same property in every branch. The condition is what matters, but it sits above two or more assignments that look almost alike. To trust such a block, I have to check that each branch targets the same view and that no branch has been forgotten. Kotlin's `if` and `when` are expressions, so the choice can be a value and the assignment can appear once.

The feature badges show the cost most clearly. Six layouts each get `View.VISIBLE` in one branch and `View.GONE` in the other, which takes over twenty lines to say six conditions. Five of the blocks test when to show the badge. The drive-thru block tests when to hide it, with two negated flags joined by `&&` and a third negated flag joined by `||`. The comment above it, however, describes when the badge shows, so a reader has to invert the condition mentally to compare the two.

I turn the drive-thru rule around with De Morgan's laws. The present hide condition is that both `isDriveThruEnabled` and `isDriveThruPickupEnabled` are false, or that `isEcommerceEnabled` is false. Its negation is that at least one drive-thru flag is true and `isEcommerceEnabled` is true. That is the sentence the comment already contains, so the comment can stay as it is.

Take a cafe with `isDriveThruEnabled` false, `isDriveThruPickupEnabled` true and `isEcommerceEnabled` true. Today the first half of the hide condition is false because the pickup flag is set, and the second half is false as well, so the badge goes to `View.VISIBLE`. With the positive form, the parenthesised part is true and ecommerce is true, so the result is again `View.VISIBLE`. If I set `isEcommerceEnabled` to false, both forms give `View.GONE`.

Once every rule is a show rule, the mapping from a boolean to `View.VISIBLE` or `View.GONE` would still be spelled out six times. I put it in a small private function, `visibleIf`, so that each badge line holds only its layout and its condition. An extension property from a support library would read equally well, but it would need a new import and perhaps a dependency, which is too much for one line of logic. Because the function is private, it adds nothing to what other classes can call on the fragment.

`setStatusText` has a similar problem with an extra layer. It first stores two null checks in `driveThruTimePresent` and `closingTimePresent`, then declares `statusText` without a value, and then fills it in three branches that all begin with `distanceString`. The stored booleans also hide the null checks from anyone reading the branches. I replace the chain with a `when` that yields only the part that varies, and I add the distance prefix once, where the text is written to `distanceStatusView`.

I also put the drive-thru case first. At present the first case needs both inputs to be null, and the second needs `driveThruTime` to be non-null. These two cases cannot both hold, so swapping them changes nothing. After the swap, the closed case needs only `closingTime == null`, because `driveThruTime` is already known to be null by then. The comment gives the old order of the cases, so I reword it to follow the new one.

As an example, take a distance above zero with `distanceInMiles` at 1.2, `closingTime` at "9pm" and `driveThruTime` null. Today the last branch joins the prefix "1.2mi  ·  ", the `open_today_until` string, and "9pm" with a period. The new form picks the same last case, yields the `open_today_until` string followed by "9pm.", and puts the prefix in front when it assigns the text. With both inputs null, each form gives the prefix followed by the `closed` string, and with a distance of zero the prefix is empty in both.

The blank closing time deserves attention, because it is easy to merge with the null case by mistake. An empty, non-null `closingTime` does not mean closed here. It gives the `open_today_until` string with no time and no period after it. I therefore keep the `StringUtils2.isBlank` test inside the last case and use a plain null comparison for the closed case. Likewise, an empty but non-null `driveThruTime` still wins over the closing time, as it does now.

The phone text is the simplest of the group. Both branches write `phoneView.text`, one with the formatted number and one with null. I make the `if` the assigned value and leave the `MessageFormat` call and the three `substring` calls untouched. A normalized number of 5551234567 still becomes (555) 123-4567, and a null result from `normalizePhoneNumber` still sets the text to null. I considered a safe call with `let` and decided against it, because the explicit else branch makes the null outcome easier to see.

In `onResume`, the two branches call the same two members with true or with false, depending on `cafeModel.isEcommEnabled`. The flag itself is the value wanted, so I read it once into a local and pass it to both `isEnabled` and `setEnabledState`. Keeping the local means that the property is still read a single time and both settings get the same answer. The order of the two calls on `orderButton` also stays as it is.

The catering badge type begins as a `var` holding `CafeFeatureType.CATERING`, and two later branches may overwrite it. I make it a `val` from a `when` with pickup only, delivery only, and an else case. With pickup true and delivery false, both forms choose `CATERING_PICKUP`, and with both flags true they both end at `CATERING`. The comment above says that both or neither "keep" `CATERING`, which describes the overwriting. Nothing is kept any more, so I change that word to "give".

Nothing outside the class has to change. `CafeDetailsActivity` creates the fragment with its no-argument constructor, and `CafeActionListener` holds a reference to it; neither is affected by how these values are chosen. `setStatusText` keeps its name and its two nullable parameters. I limit the work to code that writes cafe data to the views and do not touch how opening hours are calculated, since that is a separate concern with its own edge cases.

A test for this should pin down outcomes rather than structure. For the status line, I would cover both inputs null, drive-thru text with and without a closing time, a normal closing time and a blank one, each with a zero and a positive distance. For the drive-thru badge, all eight combinations of its three flags are cheap to check, and they guard the inverted condition. For catering, the four combinations of pickup and delivery should fix both the chosen type and the visibility.

@@ -176,14 +176,13 @@
         // the area code, the next three the prefix and the rest the line number, so 5551234567
         // becomes (555) 123-4567.
         val normalizedPhoneNumber = StringUtils2.normalizePhoneNumber(phoneNumber)
-        if (normalizedPhoneNumber != null) {
-            phoneView.text = MessageFormat("({0}) {1}-{2}")
+        phoneView.text = if (normalizedPhoneNumber != null)
+            MessageFormat("({0}) {1}-{2}")
                     .format(arrayOf(normalizedPhoneNumber.substring(0, 3),
                         normalizedPhoneNumber.substring(3, 6),
                         normalizedPhoneNumber.substring(6)))
-        } else {
-            phoneView.text = null
-        }
+        else
+            null
         // All buttons share CafeActionListener and are told apart by the integer code each one
         // receives along with this fragment.
         phoneButton.setOnClickListener(CafeActionListener(this, 2))
@@ -238,25 +237,20 @@
      * prefixed, for example 1.2mi  ·  followed by the status.
      */
     fun setStatusText(closingTime: String?, driveThruTime: String?) {
-        val driveThruTimePresent = driveThruTime != null
-        val closingTimePresent = closingTime != null
         val distanceString = if (cafe.distance > 0.0)
             "${cafe.distanceInMiles}mi  \u00b7  "
         else
             ""
-        val statusText: String
-        // The cases are checked in order. Both inputs null means closed; any drive-thru text wins
-        // over the closing time; otherwise the line reads open until closingTime, with the time
-        // and a period added only when the time is not blank.
-        if (!closingTimePresent && !driveThruTimePresent) {
-            statusText = distanceString + getString(R.string.closed)
-        }  else if (driveThruTimePresent) {
-            statusText = distanceString + driveThruTime
-        } else {
-            statusText = ((distanceString + getString(R.string.open_today_until))
-                    + (if (!StringUtils2.isBlank(closingTime)) closingTime + "." else ""))
+        // The cases are checked in order. Any drive-thru text wins over the closing time; without
+        // either one the cafe is closed; otherwise the line reads open until closingTime, with the
+        // time and a period added only when the time is not blank.
+        val statusText = when {
+            driveThruTime != null -> driveThruTime
+            closingTime == null -> getString(R.string.closed)
+            else -> getString(R.string.open_today_until) +
+                    (if (!StringUtils2.isBlank(closingTime)) closingTime + "." else "")
         }
-        distanceStatusView.text = statusText
+        distanceStatusView.text = distanceString + statusText
     }
 
     /**
@@ -335,13 +329,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (cafeModel.isEcommEnabled) {
-            orderButton.isEnabled = true
-            orderButton.setEnabledState(true)
-        } else {
-            orderButton.isEnabled = false
-            orderButton.setEnabledState(false)
-        }
+        val ecommEnabled = cafeModel.isEcommEnabled
+        orderButton.isEnabled = ecommEnabled
+        orderButton.setEnabledState(ecommEnabled)
     }
 
     /**
@@ -402,13 +392,12 @@
         bindCafeDetails()
 
         // Catering badge: pickup only gives CATERING_PICKUP, delivery only gives
-        // CATERING_DELIVERY, and both or neither keep CATERING. The visibility check below hides
+        // CATERING_DELIVERY, and both or neither give CATERING. The visibility check below hides
         // the badge when neither is enabled.
-        var cateringType = CafeFeatureType.CATERING
-        if (cafe.isCateringPickupEnabled && !cafe.isCateringDeliveryEnabled) {
-            cateringType = CafeFeatureType.CATERING_PICKUP
-        } else if(!cafe.isCateringPickupEnabled && cafe.isCateringDeliveryEnabled) {
-            cateringType = CafeFeatureType.CATERING_DELIVERY
+        val cateringType = when {
+            cafe.isCateringPickupEnabled && !cafe.isCateringDeliveryEnabled -> CafeFeatureType.CATERING_PICKUP
+            !cafe.isCateringPickupEnabled && cafe.isCateringDeliveryEnabled -> CafeFeatureType.CATERING_DELIVERY
+            else -> CafeFeatureType.CATERING
         }
         cateringLayout.setCafeFeatureType(cateringType)
         val driveThruFeatureCafeType =
@@ -425,37 +414,26 @@
         // The ordering badges need ecommerce. Drive-thru shows when either drive-thru flag is set,
         // and pickup and dine-in each need their own flag; the community room and catering badges
         // ignore ecommerce.
-        if ((!cafe.isDriveThruEnabled && !cafe.isDriveThruPickupEnabled)
-                || !cafe.isEcommerceEnabled)
-            driveThruFeatureLayout.visibility = View.GONE
-        else
-            driveThruFeatureLayout.visibility = View.VISIBLE
-        if (cafe.isPickupEnabled && cafe.isEcommerceEnabled)
-            rpuFeatureLayout.visibility = View.VISIBLE
-        else
-            rpuFeatureLayout.visibility = View.GONE
-        if (cafe.isDineInEnabled && cafe.isEcommerceEnabled)
-            ofmtFeatureLayout.visibility = View.VISIBLE
-        else
-            ofmtFeatureLayout.visibility = View.GONE
-        if (cafe.isHasCommunityRoom)
-            communityRoomLayout.visibility = View.VISIBLE
-        else
-            communityRoomLayout.visibility = View.GONE
-        if (cafe.isCateringDeliveryEnabled || cafe.isCateringPickupEnabled)
-            cateringLayout.visibility = View.VISIBLE
-        else
-            cateringLayout.visibility = View.GONE
+        driveThruFeatureLayout.visibility = visibleIf(
+                (cafe.isDriveThruEnabled || cafe.isDriveThruPickupEnabled) && cafe.isEcommerceEnabled)
+        rpuFeatureLayout.visibility = visibleIf(cafe.isPickupEnabled && cafe.isEcommerceEnabled)
+        ofmtFeatureLayout.visibility = visibleIf(cafe.isDineInEnabled && cafe.isEcommerceEnabled)
+        communityRoomLayout.visibility = visibleIf(cafe.isHasCommunityRoom)
+        cateringLayout.visibility = visibleIf(cafe.isCateringDeliveryEnabled || cafe.isCateringPickupEnabled)
         // Contactless dine-in needs both the cafe flag and the global config switch.
-        if (cafe.hasContactlessDineIn() && globalConfigModel.isContactlessDineInEnabled) {
-            contactlessDineInLayout.visibility = View.VISIBLE
-        } else {
-            contactlessDineInLayout.visibility = View.GONE
-        }
+        contactlessDineInLayout.visibility = visibleIf(
+                cafe.hasContactlessDineIn() && globalConfigModel.isContactlessDineInEnabled)
         // The coordinates are converted to Double for the map's LatLng.
         val point = LatLng(cafe.latitude.toDouble(), cafe.longitude.toDouble())
         mapView.setupMapForCafeDetails(point)
     }
+
+    /**
+     * The visibility of a feature badge: shown when the condition holds, otherwise gone so that it
+     * takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
